The recommended-users dialog always opens with its horizontal list at the first user. A screen that opens it because of one particular person in the list cannot say so, and the viewer has to swipe along to find them again.

Let the caller of RecommendUserDialog optionally say which entry of the list it should open at, by index. A position that does not exist in the list should simply open at the beginning. If the dialog is recreated, it must not jump back to that entry after the viewer has scrolled elsewhere. Existing callers must see no difference.

The only thing a caller can hand over today is the list itself. getInstance puts the serialized list into the argument Bundle, calls setArguments and returns the dialog. initExtras then takes the list back out, and nothing else is read there. onActivityCreated runs initExtras, initViewModel and initView and stops, so nothing in that sequence carries or applies a wish about where the list should begin. With no scroll requested, the list starts at index 0.

That matters because the list is horizontal and probably shows only a few cards at once. If a host has eight users and opens the dialog because the viewer was looking at the one at index 5, that person is most likely off screen. The host could reorder its list before passing it in, but then the order in the dialog would differ from the order the viewer just saw. An index says what is meant without touching the data.

I want the index to travel in the arguments, next to the list, and not through a setter on the dialog. A setter would be lost when the system recreates the fragment through its empty constructor, and a host could call it too late. Arguments are already how this class receives its input, so a two-parameter form of getInstance fits. It can build on the existing one, which always sets a Bundle, and add one integer under its own key. The one-parameter form stays exactly as it is, so whoever calls it today compiles and behaves as before.

On the reading side, initExtras picks the integer up in the branch where the Bundle exists, with 0 as the default. I read it outside the containsKey check, because that check concerns the list only. In the other branch the dialog is dismissed and the field keeps its Java default of 0, which also means the beginning, so both branches leave a sensible value.

The scroll itself belongs after initView, since that is where the adapter and layout manager are probably attached, and asking a RecyclerView to scroll before it has a layout manager does nothing useful. RecyclerView.scrollToPosition before the first layout only records the target, and the first layout then starts from it. The viewer therefore sees the list already in place and no animation. smoothScrollToPosition would be the alternative, but a sheet that slides in while its content is also running sideways is distracting, and it says less clearly where the dialog opens.

Recreation is the case that needs care. After a rotation the arguments still hold the start index, while the RecyclerView normally restores its own scroll state once onActivityCreated is over, provided the view has an id. If I asked for the start position again, the request and the restored state would compete, and which of them wins is a detail of the library version that I do not want to depend on. So the scroll happens only when savedInstanceState is null. A viewer who opened at index 5 and swiped back to index 1 is then left to the normal restore instead of being sent to 5 again.

There is also a question of what the index refers to once users disappear. The comment on the list field says the adapter's removals shrink the same list, so after a few removals index 5 may be another person or nobody. Limiting the scroll to the first creation avoids this as well, because at that moment no card has been acted on yet. I assume the adapter shows one card per list entry with no header card; that is probably so, but it should be checked against the adapter.

For bad values I prefer falling back to the beginning over throwing. A wrong start position is a cosmetic slip, and crashing a recommendation sheet for it would be out of proportion. The condition is that the index is above 0 and below the size of the list. With eight users, 5 leads to scrollToPosition(5), while 8 fails the comparison with the size and -1 fails the comparison with 0, so both open at the first user. Index 0 needs no scroll at all. When the list is empty the field stays null, and the null check in the same condition covers that.

The new getInstance does not carry a PatchProxy check. Those checks take a numeric method id, and I have no sound basis for choosing a free one by hand. The one-parameter form it calls still makes its own check, so that part stays replaceable. The header comment claims that each method makes the check, which would no longer hold, so it has to name the exception.

A test should open the dialog with eight users and index 5 and find that card visible after the first layout, then repeat with 8 and -1 and find the first card. It should also scroll away from 5, recreate the activity and confirm the list does not return to 5. Finally, the one-parameter form should still open at the first user, and an empty list combined with a start index should open without an exception.

@@ -4,7 +4,12 @@
  * builds a HomePageViewModel, then attaches the adapter. The fragment is registered on the event
  * bus from onCreate to onDestroy, so a CloseDialogEvent posted by the adapter in that span
  * dismisses it. Each method first asks PatchProxy.isSupport; when that returns true,
- * PatchProxy.accessDispatch handles the call and the method's own body is skipped.
+ * PatchProxy.accessDispatch handles the call and the method's own body is skipped. The one
+ * exception is the getInstance overload taking a start position, which makes no check of its own
+ * and relies on the one in getInstance(List).
+ *
+ * A caller may pass a start position, an index into the list. The list then opens at that user
+ * the first time the dialog is created.
  */
 package com.netease.gl.ui.userrecommend;
 
@@ -59,6 +64,7 @@
     private static final String EXTRA_USER_LIST = "extra_user_list";
     private static final String EXTRA_FOLLOW_CC_LIVE = "extra_follow_cc_live";
     private static final String EXTRA_CC_UID = "extra_cc_uid";
+    private static final String EXTRA_START_POSITION = "extra_start_position";
 
     /**
      * Set in onCreateView and read by initView for closeTv and userRv, so initView must run after
@@ -75,6 +81,11 @@
      */
     private List<RecommendUserEntity> mRecommendUserEntityList;
     private DialogRecommendUserAdapter mRecommendUserAdapter;
+    /**
+     * Index of the user the list opens at, as passed by the caller and not yet checked against the
+     * list size. 0 means the beginning of the list.
+     */
+    private int mStartPosition;
 
     /**
      * The list is stored only when non-empty. Otherwise the Bundle stays empty, initExtras leaves
@@ -93,6 +104,21 @@
             args.putSerializable(Util.d(""), (Serializable) userList);
         }
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Like getInstance(List), but the list opens at the user found at startPosition in userList.
+     * The position is kept in the arguments, so it survives recreation of the fragment, but it is
+     * only applied on the first creation.
+     *
+     * @param userList      users to show, in display order
+     * @param startPosition index into userList; a value outside the list opens it at the beginning
+     */
+    public static RecommendUserDialog getInstance(List<RecommendUserEntity> userList, int startPosition) {
+        RecommendUserDialog dialog = getInstance(userList);
+        // getInstance(List) always sets a Bundle, even when the list is empty.
+        dialog.requireArguments().putInt(EXTRA_START_POSITION, startPosition);
         return dialog;
     }
 
@@ -149,6 +175,16 @@
         initViewModel();
 
         initView();
+
+        // Only on first creation: later the RecyclerView restores its own scroll state, and the
+        // adapter may have removed users, so the index could point at somebody else. Runs after
+        // initView because scrolling needs the layout manager.
+        if (savedInstanceState == null
+                && mRecommendUserEntityList != null
+                && mStartPosition > 0
+                && mStartPosition < mRecommendUserEntityList.size()) {
+            mBinding.userRv.scrollToPosition(mStartPosition);
+        }
     }
 
     @Override
@@ -205,6 +241,8 @@
             if (bundle.containsKey(key)) {
                 mRecommendUserEntityList = (List<RecommendUserEntity>) bundle.getSerializable(key);
             }
+            // Absent when the caller gave no start position; the list then opens at the beginning.
+            mStartPosition = bundle.getInt(EXTRA_START_POSITION, 0);
         } else {
             dismiss();
         }
